The PK overlay accepts scores and results no matter whether a PK is running. A score that arrives after the PK has ended makes the PK background visible again over a normal room, and a late result is drawn into the hidden overlay, where the next battle inherits it. A battle that follows punishment time directly also keeps the previous result and scores. The background, scores and result should appear only while a PK is on screen. Scores or a result that arrive just before their phase should show when it begins, and a battle after punishment should start clean.

The score callbacks and the result callback write straight into the views, whatever the room is doing. bsPKDuringData and bsPKResultData both look up the current creator id, push the two tickets into view_pk_progress, then find the background through the activity, push the same tickets there and make it visible. bsShowPKResult sets the result tag and the result animation. None of the three asks whether a PK is on screen.

That matters because the two layout methods are otherwise what switches the overlay on and off. changeUIToNormal hides and resets the background, makes this view INVISIBLE and resets the children. If one more score payload arrives after that, the background becomes visible again while the overlay stays hidden. The room is then in its normal layout with a PK background, and nothing in that callback puts it back. It stays until the normal layout is requested again.

A concrete case: the PK ends, changeUIToNormal runs, and then a result-phase payload arrives with tickets 30 and 12. Today view_pk_progress receives 30 and 12, the background receives the same pair, and its visibility goes from GONE to VISIBLE. With the new behaviour the payload is only remembered, and the background stays GONE. If the next thing to happen is a battle, the payload is thrown away, because a result-phase score cannot belong to a battle that is only starting.

The second gap is in changeUIToPK. For the PK state it sets the battle label and shows the VS view, but it does not touch the result tag, the result animation or the scores. Only changeUIToNormal resets those. If the state goes from PKResult straight to PK, a result value such as 1 is still set in view_pk_result_tag while the new battle runs, next to the old scores. I don't know that the business always reports None in between, and nothing in these methods demands it, so the view should cope.

The cheapest answer to the first gap is to drop the visibility call from the score callbacks. That hides the symptom but still writes a late result or punishment score into views that have just been reset, so the next battle opens with them. Ignoring everything outside a PK is also too blunt. The present comment says score data can show the background even if no state change has done so yet, so an early payload is a case the code already expects. Score updates may only come when a ticket changes, so losing one could leave the bars wrong for a while.

So I want the view to remember which phase it is in and to hold what arrives outside a PK. The phase is recorded in mPKState, starting at None and updated inside changeUIToPK and changeUIToNormal rather than in the state callback. Both methods are protected and both subclasses call super from their overrides, so recording it there keeps the phase in step with the layout actually applied, whoever triggers it.

Held values are the payloads themselves, not extracted tickets. The creator id decides which side is mine, and reading it when the scores are displayed is at least as accurate as reading it when they arrive. It also means I need no assumption about the numeric type of a ticket. The result is held as an Integer so that null can mean nothing is waiting, since I can't pick an int that is certainly not a real result.

When a phase is entered, the held values are taken and cleared in one go, then shown according to the phase. Entering PKResult prefers the result-phase scores, falls back to battle scores if those are all there is, and then shows the held result. Entering PK uses only battle scores. The handover comes last in changeUIToPK, after the view is visible and the label is chosen, so a result animation that was waiting starts in a visible overlay instead of playing while it is hidden.

Battle scores need one extra rule. If they arrive during punishment time they are displayed at once, as today, but they may also be the first scores of a battle whose state has not been reported yet. Since entering PK from PKResult now clears the score views, showing them alone would lose them. They are therefore held as well and shown again after the clearing. Result-phase scores and results need no such treatment, because moving from PK to PKResult clears nothing.

One ambiguity remains and I accept it. A battle score that trails in after its own PK has ended looks exactly like an early score for the next one, and neither the callback nor the view has anything to tell them apart. It will be shown at the start of the next battle until a newer score replaces it. That is no worse than now, when it goes straight into the progress view, and it no longer brings the background back in the meantime.

Entry has to be separated from repetition. If PK is reported twice, the second call must not clear anything or hand over anything, because a result may already have arrived while the state is still PK. The clearing therefore depends on the previous phase being PKResult, and the handover on the phase having changed. The label, the VS calls and both visibility calls still run on every call, so a repeated state behaves there as it does today.

The clearing step resets the progress view, the result tag, the result animation and the background, all with reset calls that changeUIToNormal already makes. It runs before the background is made visible, matching the existing order in which a reset precedes the next appearance. I leave view_pk_tag alone: its label is set right afterwards, and its time is replaced by the next timer tick. Ticks continue to go straight to the tag, since a hidden tag shows nobody anything.

With two payload types doing the same work, the shared part belongs in one method that takes the two user records and updates the progress view and the background. It still makes the background visible, which covers a background that was absent when the phase began. Within a PK that is correct, and outside one the method is no longer reached. The lookup goes into a single private method as well, with the null check left at each use. For the subclasses nothing changes in the signatures or in the advice to call super first.

A test should drive the callbacks in awkward orders: None followed by either score payload leaves the background GONE; a battle payload before PK is shown once PK arrives; a result before PKResult is shown on entry but dropped if PK comes instead. It should also check that PKResult followed directly by PK clears the old result, that battle scores received during punishment survive that clearing, and that reporting PK twice leaves a result already shown in place. Changing to normal should empty everything held, so a score kept during punishment does not outlive its PK.

@@ -2,9 +2,11 @@
  * Draws the PK overlay for a live room and switches it between PK and normal layouts as the PK
  * business reports changes. Five anonymous FStream callbacks are bound in the constructor and
  * tagged with the activity stream tag, so RoomPKBusiness events reach them. State changes call
- * changeUIToPK or changeUIToNormal, which subclasses extend. Timer ticks, score data and the
- * result value are pushed into the child views. The shared PKRoomBackgroundView is looked up in
- * the activity on each use, and every step skips it when it is absent.
+ * changeUIToPK or changeUIToNormal, which subclasses extend. Timer ticks are pushed into the
+ * child views as they come. Score data and the result value are shown only while a PK is on
+ * screen; outside a PK they are held until the next phase starts. The shared
+ * PKRoomBackgroundView is looked up in the activity on each use, and every step skips it when it
+ * is absent.
  */
 package com.soldalix.module_live_pk.appview;
 
@@ -83,23 +85,17 @@
         @Override
         public void bsPKDuringData(PKDuringData data)
         {
-            // The current creator id decides which side counts as "my" side, so the local host's
-            // tickets always go to the first argument of setPKScore.
-            final String creatorId = LiveInfo.get().getCreatorId();
-            final PKDuringUserData myData = data.getMyData(creatorId);
-            final PKDuringUserData otherData = data.getOtherData(creatorId);
-
-            view_pk_progress.setPKScore(myData.getTicket(), otherData.getTicket());
-
-            // The background view lives in the activity layout, not in this view, so it is found
-            // through the activity. Score data also makes it visible, even if no state change has
-            // done so yet.
-            final PKRoomBackgroundView view = getActivity().findViewById(R.id.view_pk_room_background);
-            if (view != null)
-            {
-                view.setPKScore(myData.getTicket(), otherData.getTicket());
-                view.setVisibility(View.VISIBLE);
+            // Outside the battle phase these scores may already belong to the next battle, which
+            // clears the score views when it follows punishment time, so they are held for it.
+            if (mPKState != RoomPKBusiness.State.PK)
+            {
+                mHeldDuringData = data;
             }
+
+            if (mPKState != RoomPKBusiness.State.None)
+            {
+                showDuringData(data);
+            }
         }
 
         @Override
@@ -111,24 +107,20 @@
 
     /**
      * Does the same score update as the during-data callback, but for the result-phase payload, so
-     * the scores stay current during punishment time.
+     * the scores stay current during punishment time. Without a PK on screen the payload is only
+     * held, because a late one must not bring the background back into a normal room.
      */
     private final RoomPKBusiness.PKResultDataCallback mPKResultDataCallback = new RoomPKBusiness.PKResultDataCallback()
     {
         @Override
         public void bsPKResultData(PKResultData data)
         {
-            final String creatorId = LiveInfo.get().getCreatorId();
-            final PKDuringUserData myData = data.getMyData(creatorId);
-            final PKDuringUserData otherData = data.getOtherData(creatorId);
-
-            view_pk_progress.setPKScore(myData.getTicket(), otherData.getTicket());
-
-            final PKRoomBackgroundView view = getActivity().findViewById(R.id.view_pk_room_background);
-            if (view != null)
-            {
-                view.setPKScore(myData.getTicket(), otherData.getTicket());
-                view.setVisibility(View.VISIBLE);
+            if (mPKState == RoomPKBusiness.State.None)
+            {
+                mHeldResultData = data;
+            } else
+            {
+                showResultData(data);
             }
         }
 
@@ -144,9 +136,14 @@
         @Override
         public void bsShowPKResult(int result)
         {
-            // The same result int drives both the static result tag and the result animation.
-            view_pk_result_tag.setData(result);
-            view_pk_result_animator.setData(result);
+            // A result without a PK on screen waits, so its animation is not spent while hidden.
+            if (mPKState == RoomPKBusiness.State.None)
+            {
+                mHeldResult = result;
+            } else
+            {
+                showPKResult(result);
+            }
         }
 
         @Override
@@ -169,6 +166,19 @@
     private PKResultTagView view_pk_result_tag;
     private PKResultAnimatorView view_pk_result_animator;
 
+    /**
+     * The phase whose layout is applied now. It is None whenever the overlay is hidden.
+     */
+    private RoomPKBusiness.State mPKState = RoomPKBusiness.State.None;
+
+    /**
+     * The latest payloads that arrived outside their phase, or null when nothing is waiting. They
+     * are handed over when the next phase starts and dropped when the layout returns to normal.
+     */
+    private PKDuringData mHeldDuringData;
+    private PKResultData mHeldResultData;
+    private Integer mHeldResult;
+
     public RoomPKControlView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -226,10 +236,22 @@
      * state. PK shows the battle-time label and the VS view, while PKResult shows the
      * punishment-time label and resets VS. Subclasses should call super first, because this is
      * what makes the view visible.
+     * <p>
+     * A battle that directly follows punishment time first clears the finished round. Scores and
+     * results held for the phase are shown once, when the phase is entered.
      */
     protected void changeUIToPK(RoomPKBusiness.State state)
     {
-        final PKRoomBackgroundView view = getActivity().findViewById(R.id.view_pk_room_background);
+        final RoomPKBusiness.State lastState = mPKState;
+        mPKState = state;
+
+        if (lastState == RoomPKBusiness.State.PKResult
+                && state == RoomPKBusiness.State.PK)
+        {
+            clearFinishedRound();
+        }
+
+        final PKRoomBackgroundView view = getPKRoomBackgroundView();
         if (view != null)
         {
             view.setVisibility(View.VISIBLE);
@@ -246,15 +268,25 @@
             view_pk_tag.setTextPKState("惩罚时间");
             view_pk_vs.reset();
         }
+
+        // Comes last, so that a held result animation starts in a visible overlay.
+        if (lastState != state)
+        {
+            showHeldData(state);
+        }
     }
 
     /**
      * Hides and resets the background, returns this view to INVISIBLE, and resets every child view
-     * so that the next PK starts from empty scores, tags and results.
+     * so that the next PK starts from empty scores, tags and results. Anything still held is
+     * dropped as well.
      */
     protected void changeUIToNormal()
     {
-        final PKRoomBackgroundView view = getActivity().findViewById(R.id.view_pk_room_background);
+        mPKState = RoomPKBusiness.State.None;
+        clearHeldData();
+
+        final PKRoomBackgroundView view = getPKRoomBackgroundView();
         if (view != null)
         {
             view.setVisibility(View.GONE);
@@ -270,6 +302,96 @@
         view_pk_result_animator.reset();
     }
 
+    /**
+     * The background view lives in the activity layout, not in this view, so it is found through
+     * the activity. Returns null when the activity has none.
+     */
+    private PKRoomBackgroundView getPKRoomBackgroundView()
+    {
+        return getActivity().findViewById(R.id.view_pk_room_background);
+    }
+
+    private void showDuringData(PKDuringData data)
+    {
+        final String creatorId = LiveInfo.get().getCreatorId();
+        showPKScore(data.getMyData(creatorId), data.getOtherData(creatorId));
+    }
+
+    private void showResultData(PKResultData data)
+    {
+        final String creatorId = LiveInfo.get().getCreatorId();
+        showPKScore(data.getMyData(creatorId), data.getOtherData(creatorId));
+    }
+
+    /**
+     * Pushes both scores into the progress view and the background. The local host's tickets
+     * always go to the first argument of setPKScore. Only called while a PK is on screen.
+     */
+    private void showPKScore(PKDuringUserData myData, PKDuringUserData otherData)
+    {
+        view_pk_progress.setPKScore(myData.getTicket(), otherData.getTicket());
+
+        final PKRoomBackgroundView view = getPKRoomBackgroundView();
+        if (view != null)
+        {
+            view.setPKScore(myData.getTicket(), otherData.getTicket());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPKResult(int result)
+    {
+        // The same result int drives both the static result tag and the result animation.
+        view_pk_result_tag.setData(result);
+        view_pk_result_animator.setData(result);
+    }
+
+    /**
+     * Shows what was held for the phase that starts now. A starting battle takes only battle
+     * scores, because result-phase scores and results belong to a round that is already over.
+     */
+    private void showHeldData(RoomPKBusiness.State state)
+    {
+        final PKDuringData duringData = mHeldDuringData;
+        final PKResultData resultData = mHeldResultData;
+        final Integer result = mHeldResult;
+        clearHeldData();
+
+        final boolean isResultPhase = state == RoomPKBusiness.State.PKResult;
+        if (isResultPhase && resultData != null)
+        {
+            showResultData(resultData);
+        } else if (duringData != null)
+        {
+            showDuringData(duringData);
+        }
+
+        if (isResultPhase && result != null)
+        {
+            showPKResult(result);
+        }
+    }
+
+    private void clearHeldData()
+    {
+        mHeldDuringData = null;
+        mHeldResultData = null;
+        mHeldResult = null;
+    }
+
+    private void clearFinishedRound()
+    {
+        view_pk_progress.reset();
+        view_pk_result_tag.reset();
+        view_pk_result_animator.reset();
+
+        final PKRoomBackgroundView view = getPKRoomBackgroundView();
+        if (view != null)
+        {
+            view.reset();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
